The nearby-places list stops after one page of at most 40 results. In a dense area the place the user is standing in may not be among them, and then it cannot be picked at all. Let the list continue: as the user scrolls towards the end, further places from the same 1000 m circle should appear until the search has no more. While a search runs, the end of the list should say so. If a search fails, the first one included, it should say that too, and a tap there should try again. Picking a place must work as before.

Today the screen asks for exactly one page. `searchData` sets `query.pageSize = 40` and `query.pageNum = 1`, builds a `PoiSearch`, and calls `searchPOIAsyn` once. Nothing sets a second page number, so whatever the service holds beyond that page is out of reach.

The second weakness is in `onPoiSearched`. All of its work sits under `if (result != null)`, so a failed search does nothing at all. The user sees only the placeholder row "不使用定位" and cannot tell a failed search from one that is still running. With several pages this matters more, because each page is another chance to fail, and a silent failure at the end of the list looks like the end of the results.

Raising `pageSize` is the obvious shortcut, but it only moves the limit, and the service is probably free to return smaller pages than requested. Requesting every page up front would spend requests on places that most users never scroll to. Loading the next page when the user approaches the end fits the way this list is used, since the wanted place is usually among the first rows.

The adapter library has its own load-more support, but I prefer a plain `RecyclerView.OnScrollListener`. `mAdapter` is a public property initialised with an anonymous object that has one supertype. Adding a module interface to that object would force an explicit type on the property, for something a short listener can do. The footer needs only `addFooterView`, with one `TextView` whose text and visibility change. It stays attached and is hidden when there is nothing to say, so no structural adapter updates are needed to show or hide it.

I keep the paging state small. `mQuery` and `mPoiSearch` are kept so that every page uses the same city code and the same 1000 metre circle. `mLoadedPage` is the number of the last page that arrived, starting at 0. `mPageState` is one of `IDLE`, `LOADING`, `FAILED` or `END`. A single enum is clearer than separate booleans for loading, failed and finished, because those could contradict each other.

`searchNextPage` becomes the only place that starts a request. It returns early while a page is loading or after the last page; otherwise it sets `query.pageNum` to `mLoadedPage + 1`. The first search goes through it too, so the first request still asks for page 1. Only one request can be in flight, which also means that the query object is never changed while a search is still using it.

To find the end I compare `mLoadedPage` with `result.pageCount`. Checking for fewer than 40 places would be wrong if the service caps the page size: a full but capped page would look like the last one. An empty page also ends the paging, so an inaccurate page count cannot keep the screen asking for pages that bring nothing.

Take a search with two pages of 40 places. Under the present lines, the list holds the placeholder plus 40 places, 41 rows, and stays there. Under the new lines, the first result also gives 41 rows, at positions 0 to 40, with the hidden footer at position 41. `mLoadedPage` is 1 and `pageCount` is 2, so the state is `IDLE`. Once the last visible position reaches 36, five or fewer items remain after it and page 2 is requested. When it arrives, the list holds 81 rows, `mLoadedPage` is 2 and the state is `END`.

Now take a failure on page 2, where `result` is null. The present method would ignore a null result completely. The new `else` branch sets `FAILED`, and the footer reads "加载失败，点击重试". `mLoadedPage` stays at 1, so the tap requests page 2 again and no page is skipped. If the first search fails, `mLoadedPage` is still 0 and the tap requests page 1.

The scroll listener acts only in the `IDLE` state, so scrolling does not retry after a failure. Without that, small movements near the end of the list would send a stream of requests while the network is down. The explicit tap leaves that decision to the user.

`onScrolled` can also be called after a layout pass, with no finger movement. I do not filter that out, because it lets a tall screen load more when the first page does not fill it. However, showing the footer requests a layout, so I post the call to `searchNextPage` instead of running it inside the callback. Several posts may queue up, but the first one sets `LOADING` and the rest return. Before a location fix, `mPoiSearch` is null and the call does nothing.

One thing still has to be checked in the layout: the `RecyclerView` should have a bounded height. If it were wrapped in another scrolling container at full height, every row would count as visible and the pages would load one after another without scrolling. The list would still be correct, but the saving in requests would be lost.

Callers should notice nothing. `StoryActivity` uses `startAcForResult` and `REQUESTCODE`, and both stay as they are, as does the "address" extra it depends on. Rows from later pages are built by the same loop as those from the first page, so they can be picked in the same way. A location failure still leaves just the placeholder, because no search has started. Several comments do become false, namely the ones about 40 results, the single search and the only row, and they need to be corrected together with the code.

A test should call `onPoiSearched` with a result whose page count is 2 and check that its places are appended after the placeholder and that another page is still wanted. A second result should then append below the first without replacing it, and end the paging. A null result should show the failure text and leave the rows already loaded alone, and a tap on the footer should request the same page number again. It is also worth pinning that scrolling in the failed state starts nothing.

@@ -1,15 +1,21 @@
 /*
  * Lists places near the device so the user can pick one and return it to the caller. A placeholder
  * row of type 0 is added first, then a single high-accuracy location fix starts a POI search
- * within 1000 m of the fix. Up to 40 results are appended to the shared list as type-1 rows.
+ * within 1000 m of the fix. Results are appended to the shared list as type-1 rows, one page of
+ * up to 40 at a time; the next page is requested when the user nears the end of the list. A footer
+ * below the rows tells when a search is running or has failed, and a tap on it retries.
  * Tapping any row, the placeholder included, sets RESULT_OK with the row under "address" and
  * finishes.
  */
 package com.tb.travel.ui.friend
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -33,6 +39,9 @@
     companion object {
         const val REQUESTCODE = 100
 
+        // The next page is requested once this many items or fewer remain below the visible ones.
+        private const val PRELOAD_COUNT = 5
+
         /**
          * Callers should match REQUESTCODE in onActivityResult and read the "address" extra.
          */
@@ -48,6 +57,21 @@
 
     var mLocationOption: AMapLocationClientOption? = null
     var mlocationClient: AMapLocationClient? = null
+
+    /**
+     * IDLE: another page may be requested. LOADING: a request is running. FAILED: the last request
+     * failed and waits for a tap on the footer. END: there are no more pages.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, END }
+
+    // Both stay null until the location fix arrives, then serve every page.
+    private var mQuery: PoiSearch.Query? = null
+    private var mPoiSearch: PoiSearch? = null
+
+    // Number of the last page added to mDatas, 0 before the first one.
+    private var mLoadedPage = 0
+    private var mPageState = PageState.IDLE
+    private lateinit var mFooterView: TextView
 
     /**
      * Passed as the adapter's backing list, so later adds to mDatas appear after
@@ -77,12 +101,32 @@
         setTitle("所在位置")
 
         // Added before the location request, so this row is always at position 0 and stays the
-        // only row if locating or searching fails.
+        // only one to pick if locating or the first search fails.
         mDatas.add(LocationBean(0, "不使用定位", "", ""))
 
+        mFooterView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { searchNextPage() }
+        }
+        mAdapter.addFooterView(mFooterView)
+
         mDataBinding.apply {
-            rvLocationList.layoutManager = LinearLayoutManager(mContext)
+            val linearLayoutManager = LinearLayoutManager(mContext)
+            rvLocationList.layoutManager = linearLayoutManager
             rvLocationList.adapter = mAdapter
+            rvLocationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    val remaining = mAdapter.itemCount - 1 - lastVisible
+                    if (mPageState == PageState.IDLE && remaining <= PRELOAD_COUNT) {
+                        // Posted because showing the footer requests a layout.
+                        recyclerView.post { searchNextPage() }
+                    }
+                }
+            })
         }
 
         mlocationClient = AMapLocationClient(this)
@@ -91,7 +135,7 @@
         mlocationClient?.setLocationListener(this)
         //设置为高精度定位模式
         mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // One fix is enough because the search runs once from the first successful callback.
+        // One fix is enough because every page is searched around the same point.
         mLocationOption?.isOnceLocation = true
 
         //设置定位参数
@@ -116,8 +160,7 @@
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
 
         query.pageSize = 40
-        // Only the first page is requested, so at most 40 results are added.
-        query.pageNum = 1
+        // The page number is set in searchNextPage.
         val poiSearch = PoiSearch(this, query)
 
         poiSearch.setOnPoiSearchListener(this)
@@ -130,7 +173,33 @@
             ), 1000
         )
 
+        mQuery = query
+        mPoiSearch = poiSearch
+        searchNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one, which after a failure is the failed page again.
+     */
+    private fun searchNextPage() {
+        val query = mQuery ?: return
+        val poiSearch = mPoiSearch ?: return
+        if (mPageState == PageState.LOADING || mPageState == PageState.END) return
+
+        query.pageNum = mLoadedPage + 1
+        showPageState(PageState.LOADING)
         poiSearch.searchPOIAsyn()
+    }
+
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        mFooterView.text = when (state) {
+            PageState.LOADING -> "正在加载…"
+            PageState.FAILED -> "加载失败，点击重试"
+            else -> ""
+        }
+        val hasMessage = state == PageState.LOADING || state == PageState.FAILED
+        mFooterView.visibility = if (hasMessage) View.VISIBLE else View.GONE
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
@@ -143,6 +212,13 @@
                     "${item.provinceName}${item.cityName}${item.adName}${item.snippet}"))
             }
             mAdapter.notifyDataSetChanged()
+
+            mLoadedPage++
+            // The page count decides, since the service may return fewer than pageSize per page.
+            val hasMore = mPois.isNotEmpty() && mLoadedPage < result.pageCount
+            showPageState(if (hasMore) PageState.IDLE else PageState.END)
+        } else {
+            showPageState(PageState.FAILED)
         }
     }
 
